Overlay view models that a collection context creates stay cached for as long as the context lives. A video overlay view that is torn down cannot drop its view model, so asking for that overlay again always returns the old one. Destroying the context also leaves every cached model in place. Callers need a way to release one overlay's view model, and destroying the context should discard all of them.

Today getOverlay keeps one view model per overlay in _currentOverlays, and it does the lookup and the insert under a lock on the map. Only a VideoOverlay gets a VideoOverlayViewModel. Any other overlay yields null and nothing is stored. The map is never written anywhere except that insert. Once a model is stored, every later getOverlay call for the same overlay returns it, and onDestroy only purges the download manager, unregisters it and shuts down the scroll position manager. A video overlay view calls getOverlay with its context, its content context and the overlay. When such a view is rebuilt, it therefore gets the same model back, with whatever state the earlier view left on it. Nothing in this class lets the caller start over.

I want two things. The first is a public method that removes the entry for one overlay and returns the model it removed, or null if nothing was cached. A view can then give its model up when it is discarded, and the next getOverlay call builds a fresh VideoOverlayViewModel. The second is that onDestroy clears the whole map, so a destroyed context stops holding view models that point at collection elements and dynamic content. I considered clearing the map from inside getOverlay on some condition, but getOverlay cannot tell whether the caller is a new view or a returning one. Only the caller knows that, so the release has to be explicit.

The new method has to take the same lock as getOverlay, by synchronizing on _currentOverlays. Otherwise a release that overlaps a lookup could touch the HashMap at the same time. The clear in onDestroy takes that lock too. I clear the map before the download manager is purged. Each step of onDestroy is independent, and putting the clear first keeps the existing comment true: purging still comes before removal from the application download manager, and the scroll position manager is still shut down last. I extend that comment to mention the clear. I also update the class header, which describes what onDestroy does and what the overlay cache offers. Releasing an overlay that was never cached, or that is not a video overlay, is harmless: remove returns null and the map is unchanged. getOverlay keeps its signature and behaviour, so the existing call from the video overlay view still works.

Take a VideoOverlay v. Currently the first getOverlay call for v stores model M1, and every later call returns M1 for the life of the context, even after the view that used it is gone. With the new method, releasing v returns M1 and empties that entry, and the next getOverlay for v returns a new model M2 built from the content context passed at that moment. For a non-video overlay, the release returns null and getOverlay still returns null.

A test should check four things. A model obtained for v is returned by the release call. A second release for v returns null. A getOverlay call after the release yields a different instance. After onDestroy, getOverlay for v also yields a new instance instead of the one cached before.

@@ -3,8 +3,9 @@
  * collection and its drawer element, and the controllers and managers built for them. The
  * constructor builds these in dependency order through the ViewControllerFactory and registers the
  * collection's download manager with the application-wide one. Once their fields exist, it hands
- * itself to the binding service and the navigation controller. onDestroy undoes the registration
- * and shuts the managers down. The class also caches overlay view models per overlay and reports
+ * itself to the binding service and the navigation controller. onDestroy drops the cached overlay
+ * view models, undoes the registration and shuts the managers down. The class also caches overlay
+ * view models per overlay, lets a caller release the one cached for a single overlay, and reports
  * which viewable element has focus.
  */
 package com.cyviren.travelbrochures.collectionview;
@@ -212,10 +213,30 @@
 		}
 	}
 	
+	/**
+	 * Drops the cached view model for the given overlay, if there is one, so that the next
+	 * getOverlay call for that overlay builds a fresh view model. Returns the view model that was
+	 * dropped, or null if none was cached for the overlay.
+	 */
+	public AbstractContentViewModel<?> releaseOverlay(Overlay overlay)
+	{
+		// Uses the same lock as getOverlay so a release cannot interleave with a lookup.
+		synchronized(_currentOverlays)
+		{
+			return _currentOverlays.remove(overlay);
+		}
+	}
+	
 	public void onDestroy()
 	{
-		// Purging comes before removal from the application download manager, and the scroll
-		// position manager is shut down last.
+		// Cached overlay view models are dropped first so this context no longer holds them. Purging
+		// comes before removal from the application download manager, and the scroll position
+		// manager is shut down last.
+		synchronized(_currentOverlays)
+		{
+			_currentOverlays.clear();
+		}
+		
 		_collectionDownloadManager.purgeAndDestroy();
 		_applicationDownloadManager.removeFragmentDownloadManager(_collectionDownloadManager);
 		_scrollPositionManager.onDestroy();
